The player screen only syncs with the shared player once, when it is first created. If a second player screen opens on top of it, for example from the playback notification, that screen takes over as the player's listener. When the user goes back, the first screen keeps showing the old track, play/pause label, repeat mode and shuffle box, and it never receives another update. Meanwhile the player keeps calling into the closed screen. Whichever player screen is visible should always show what the player is actually doing and should react to its changes.

Today everything that ties this screen to the player happens once, in onCreate. It fetches the shared instance from MusicPlayerHelper.getMusicPlayer and registers itself with setMusicPlayerListener(this). At the end of onCreate it draws the state once by calling showRepeatMode, onTrackChanged and onStateChanged(!player.isPlaying()). The shuffle box is set from player.isShuffleEnabled() earlier, just before its click listener is set. After that, the screen relies entirely on the callbacks to stay current.

That only works while this screen is the player's listener, and the player holds a single listener. There are two ways into this activity. ButtonFragment opens it with a SOUND_ID extra. MusicPlayer builds a plain intent for its notification, which probably opens a fresh instance stacked on top of whatever is there. Suppose screen A is open on tone1 and the user taps the notification. Screen B is created and calls setMusicPlayerListener(this), so A is no longer told anything. Now the user presses next in B, pauses, switches repeat to all tracks and ticks shuffle. Then they press back.

Under the present lines A comes back exactly as it was drawn. It shows tone1's artist and title, and its play button still says pause. Its repeat label shows the old mode and its shuffle box is unticked. The player, meanwhile, keeps calling onTrackChanged and onStateChanged on B, which has been destroyed. So the visible screen is stale and stays stale, and a dead activity is kept alive and fed updates.

The fix should run whenever the screen becomes visible again, not only on creation. onStart fits, because it runs right after onCreate on first launch and again every time the activity comes back from being hidden. In onStart the screen takes the listener back with setMusicPlayerListener(this) and redraws everything from the player: the shuffle box, the repeat label, the track line with its cover, and the play button. For the scenario above, A's onStart then shows the track B moved to, a play label because the player is stopped, the all-tracks repeat label and a ticked shuffle box. Later callbacks reach A again rather than the destroyed B.

I group the redraw into one private helper so the full set of things that mirror the player sits in one place. Before, the shuffle box was handled separately from the other three calls. The shuffle box has to become a field instead of a final local in onCreate, so the helper can reach it. The click listener keeps working, because the anonymous class now reads the field and the field is assigned before the listener can ever fire.

Calling setChecked from the redraw does not loop back into the player. The box uses setOnClickListener, not a checked-change listener, and setChecked does not raise a click. So refreshing the box never calls enableShuffleRepeate. The other redraw calls only read from the player and set view text or images, so running them again is harmless.

I keep the registration in onCreate. Its comment explains why it comes before init: any callback init fires during loading should reach this screen. Dropping it would not break anything visible, since onStart redraws right afterwards. Keeping it, though, leaves the init path exactly as it behaves now, and registering twice with the same object does nothing. I extend that comment to say that onStart takes the listener back each time the screen returns.

I considered also clearing the listener when the screen stops or is destroyed, by passing null to setMusicPlayerListener. I leave that out. Whether the player checks for a null listener before calling it still has to be checked, and a missing check would turn a stale screen into a crash. Taking the listener back on start already makes the visible screen correct. A hidden screen that still gets callbacks only updates its own views, which remain valid until it is destroyed. Overriding onNewIntent is also out of scope, since nothing suggests the activity is declared single-top.

For the first launch nothing visible changes. The drawing moves from the end of onCreate to onStart, which runs before the first frame. A launch with SOUND_ID "tone2" still loads every sound, still calls init("tone2"), and still shows tone2's tags and the matching button label. A launch without the extra still leaves the player alone and shows what it plays. The comment that explained drawing now rather than waiting for a callback, and why the state flag is negated, moves into the new helper with the calls it describes.

A test should pin down the return path. Open the player with SOUND_ID "tone1", then open a second instance without the extra. In the second instance, advance the track, toggle play and change repeat and shuffle, then finish it and bring the first instance back through stop and start. The first instance should show the new track line, the label that matches isPlaying, the label for the current repeat mode, and a checked box that matches isShuffleEnabled. A further next() should update the first instance's track line. A second check should confirm that restarting the screen does not change the player's shuffle setting.

@@ -44,6 +44,7 @@
     private TextView track;
     private Button play;
     private Button repeat;
+    private CheckBox shuffle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +55,12 @@
         track = (TextView) findViewById(R.id.playerTrack);
         play = (Button) findViewById(R.id.playerPlay);
         repeat = (Button) findViewById(R.id.playerRepeat);
-        final CheckBox shuffle = (CheckBox) findViewById(R.id.playerShuffle);
+        shuffle = (CheckBox) findViewById(R.id.playerShuffle);
 
         player = MusicPlayerHelper.getMusicPlayer();
         // The listener is set before init, so any callback that init fires reaches this screen.
+        // onStart sets it again each time the screen returns, since another player screen may
+        // have taken it meanwhile.
         player.setMusicPlayerListener(this);
         String soundID = getIntent().getStringExtra(SOUND_ID);
         // TextUtils.isEmpty treats null and "" alike, so a launch without the extra skips loading
@@ -103,8 +106,6 @@
                 showRepeatMode();
             }
         });
-        // The box starts from the player's setting, so it matches what an earlier visit left.
-        shuffle.setChecked(player.isShuffleEnabled());
         shuffle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +114,22 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another player screen, opened from the notification or from a tab, may have taken the
+        // listener and changed the track, state, repeat mode or shuffle while this one was hidden.
+        // Taking the listener back and redrawing everything keeps the visible screen in step.
+        player.setMusicPlayerListener(this);
+        showPlayerState();
+    }
+
+    private void showPlayerState() {
+        // The box follows the player's setting, so it matches what an earlier visit or another
+        // screen left. setChecked raises no click, so this does not write shuffle back.
+        shuffle.setChecked(player.isShuffleEnabled());
         // These calls draw the current state now instead of waiting for the next callback; the
         // state flag is negated because onStateChanged takes true for "stopped".
         showRepeatMode();
